Booking a consult from the About Us list can go wrong without the user being told. If the city picker reports success but returns no city, the screen crashes. If the picked city arrives before the booking row has loaded, it is thrown away silently. If the call-back request ends in anything but a success with data, the progress bar stops and nothing else happens, so the user cannot tell whether to wait or retry. Each of these cases should give a short message saying what went wrong and what to do next. Successful bookings must behave as they do today.

Three steps on the way to a booked consult can fail, and today none of them reports it. In the city picker callback, a RESULT_OK leads straight to data.getStringExtra("city").toString(). Both the intent and the extra may be null, and either one throws a NullPointerException inside the callback. A few lines further down, an index of -1 means the city is simply dropped, as the comment there admits. In the request callback, only a SUCCESS with data has a branch. Any other final outcome switches the progress bar off and does nothing else.

The third case is probably the one users meet most, because a network call fails more often than a picker misbehaves. The dropped city is less odd than it looks, though. If the fragment is recreated while the picker is open, the rows probably have to be fetched again, so the result can arrive before the bookConsult row exists. The user then sees a form without the city they have just chosen.

For the picker I read the extra only when there is an intent, then separate the two failures. A null city gets a message asking the user to pick again. A missing row gets a message saying the form was still loading. I check for the missing city first, because with no city there is nothing to save whatever the index is. I treat only null as missing. An empty string is stored on the row today and stays that way, since rejecting it would change what the row holds rather than how a failure is reported.

For the request, the new branch covers every status other than LOADING that is not a SUCCESS with data. I prefer that to testing for one particular error status, because it also catches a SUCCESS whose data is null, which currently leaves the row unchanged without a word. In that case the server may in fact have accepted the request, so the wording says it could not be confirmed rather than that it failed. LOADING has to stay excluded, or the message would appear while the request is still running.

All three cases go through one small helper that shows a toast, the same means sendConsultRequest probably already uses for its field checks. The empty-error layout would be a heavier choice: it suits a screen that has no content, whereas here the form is still usable. The helper checks isAdded() before calling requireContext(), because a response can come back after the user has left the screen, and reporting a failure must not become a crash of its own. The message texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up.

Take a picker result of RESULT_OK with an intent that carries no "city" extra. Now, getStringExtra returns null and toString() throws. Afterwards cityString is null, the user reads "No city was received. Please pick your city again." and no row is touched. With "Pune" and an index of 1, both versions set the city on row 1 and redraw only that row. With "Pune" and an index of -1, the present code does nothing, while the new code says that the city was not saved.

For the request, take a callback that runs first with LOADING and then with a final status that is not SUCCESS. Today the progress bar goes on and off and that is all. Afterwards the second call also shows the could-not-be-confirmed message, and isConsult is not set, so the row is not marked as consulted and the user can try again. If the repository delivers a final failure twice, the toast appears twice; that is harmless.

Tests should pin down a null intent, an intent without the extra, and a valid city with no bookConsult row: each gives its message and no exception. For the request they should cover LOADING giving no message, SUCCESS with data marking the row without a message, SUCCESS with null data giving the message, and a failure arriving after the fragment is detached doing nothing. The new members are private, and AboutUsActivity still creates the fragment with its no-argument constructor, so callers need no change.

@@ -47,6 +47,12 @@
         AboutUsAdapter.CityClickListener, EditTextFieldListener,
         AboutUsAdapter.EditTextFieldListener, AboutUsAdapter.ButtonReturnToHomeScreenClickListener {
     public static final int FIRST_INDEX = 0;
+    private static final String CITY_MISSING_MESSAGE =
+            "No city was received. Please pick your city again.";
+    private static final String CITY_NOT_SAVED_MESSAGE =
+            "The form was still loading, so your city was not saved. Please pick it again.";
+    private static final String REQUEST_NOT_CONFIRMED_MESSAGE =
+            "Your call-back request could not be confirmed. Please try again.";
     public AboutUsFragmentBinding mBinding;
     public AboutViewModel mViewModel;
     public AboutUsAdapter adapter;
@@ -66,11 +72,16 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
 
-                    String cityString = data.getStringExtra("city").toString();
+                    // The picker can report RESULT_OK without an intent or without the extra.
+                    String cityString = data == null ? null : data.getStringExtra("city");
                     int bookConsultIndex = findBookConsultIndex();
-                    // A result of -1 means no bookConsult row has loaded yet, so the picked city
-                    // is dropped.
-                    if (bookConsultIndex >= 0) {
+                    if (cityString == null) {
+                        showBookingError(CITY_MISSING_MESSAGE);
+                    } else if (bookConsultIndex < 0) {
+                        // A result of -1 means no bookConsult row has loaded yet, so there is no
+                        // row to keep the picked city and the user has to pick it again.
+                        showBookingError(CITY_NOT_SAVED_MESSAGE);
+                    } else {
                         GetConsentResult getConsentResult = consentResults.get(bookConsultIndex);
                         getConsentResult.city = cityString;
                         adapter.notifyItemChanged(bookConsultIndex);
@@ -116,6 +127,16 @@
         if (!consentResults.isEmpty()) {
             consentResults.get(position).newName = s;
             mViewModel.contentTitle.setValue(s);
+        }
+    }
+
+    /**
+     * Tells the user why a booking step did not complete. A response can arrive after the fragment
+     * has been detached, and then there is no context to show the message in, so it is skipped.
+     */
+    private void showBookingError(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,11 +184,15 @@
         } else {
             // The callback can run more than once. The progress bar stays on only while the status
             // is LOADING, and only a SUCCESS with data marks the row as consulted and redraws it.
+            // Every other final outcome, including a SUCCESS without data, is reported to the user
+            // and leaves the row as it is, so the request can be sent again.
             repository.requestCallBack(resource -> {
                 mViewModel.setCustomProgressBar(resource.status == Status.LOADING);
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     item.isConsult = true;
                     adapter.notifyItemChanged(position);
+                } else if (resource.status != Status.LOADING) {
+                    showBookingError(REQUEST_NOT_CONFIRMED_MESSAGE);
                 }
             }, new RequestCallBackRequest(repository.getSessionToken(), item.newName, item.mobile, city, disease,
                     "", "", "", "aboutUsScreen", repository.getAppInstanceId()), repository.getAppInstanceId());
